The repository can list the current order's read-only documents and download one of them at a time, but it offers no way to get the complete set. A caller that wants everything has to loop itself, and each step reads the onboarding state afresh, so a state change midway can mix two orders. Add a single call that downloads every listed document for one consistent checkout session and order, returns each document with its file in list order, and can report progress. After a failure, a repeated call should reuse finished files. Existing calls must behave as before.

The repository has two separate building blocks for documents today. `fetchDocuments` returns the list for the current order, and `downloadDocument` takes one `DocumentId` and returns a `File`. Nothing joins them, so any code that wants all the PDFs of an order has to fetch the list, loop over it and count finished items itself.

The awkward part is less the loop than the state handling. Both methods start with `onboardingStateRepository.state.first()` and a `checkNotNull` on the result. That is right for a single request, because the comment about `first()` says that later state changes do not affect a call already running. A loop built outside the class is not one call, though. It is one list call followed by N download calls, and each of them takes its own snapshot.

Take an order that lists documents 41, 42 and 43. With the present methods, a caller makes four calls and the state is read four times. If the state moves to another order after document 41 is done, `downloadDocument` for 42 picks up the new order and checkout session while still carrying an ID from the old list. At best the API rejects that combination, and at worst the caller ends up with a set that belongs to no single order. No caller can prevent this, because neither method accepts a state.

So the batch operation belongs inside the repository, where one snapshot can be passed along. I add `downloadDocuments`, which reads the state once, lists the documents for it and downloads each one with that same state. For the example above, the state is read once, the list request and the three downloads all use the same `OnboardingState`, and a change in between has no influence on the running call.

To make that possible, the existing bodies have to accept a state instead of reading it. I move them into two private functions, `loadDocuments` and `loadFile`, which take an `OnboardingState` parameter. The public `fetchDocuments` and `downloadDocument` keep their signatures and hand the current state to them. The alternative is to let `downloadDocuments` call the public methods, which would be shorter but would bring back exactly the repeated reads that I want to avoid.

I pass the whole `OnboardingState` rather than a small holder with the session ID and the order number. The order check and the session check then stay where they are, in their present order and with their present messages. A missing order still fails with "No order state.", and a holder would only be one more type to maintain for two values.

Reading the state and rejecting null is the same few lines in `fetchDocuments`, `downloadDocument` and `submit`. With the state now obtained separately from its use, I put those lines into a private `currentState` and let all the public methods use it, `submit` included. The message "No onboarding state." and the `IllegalStateException` that `checkNotNull` throws are unchanged.

One detail shifts in `downloadDocument`. The state read sits inside `withContext(dispatcherProvider.io)` now, and afterwards it runs in the caller's context, before `loadFile` switches to the io dispatcher. `fetchDocuments` already reads the same flow without switching, so this introduces no new kind of access. The KDoc says that the method runs on the io dispatcher, so I reword it to say that the file work does.

Downloads run one after another. Parallel requests might finish sooner, but they would make progress and failure harder to define, and two entries with the same ID could write to the same file at once, because the file name depends only on `documentId.value`. Run sequentially, a second entry with ID 42 simply finds a non-empty `ReadOnlyDocument-42.pdf` and reuses it. An onboarding order probably has only a handful of documents, so the simpler behaviour is the better trade.

For failures I let the first exception end the call, as it does for a single download, instead of returning a list with holes. A caller that asks for the complete set most likely cannot use a partial one. Little work is lost: if 41 succeeds and 42 fails, the file for 41 stays in storage. A second call fetches the list again, reuses `ReadOnlyDocument-41.pdf` and goes on to 42. This relies on a failed download leaving no partial file behind, which is presumably what the deletion mentioned in the KDoc is for, so a test should cover it.

Progress is an optional `onProgress` callback with the finished count and the total. For three documents it receives 0 of 3 as soon as the list arrives, then 1 of 3, 2 of 3 and 3 of 3. The initial call lets a screen show the total before the first file is complete. An empty list gives a single 0 of 0 and an empty result. Only `loadFile` switches dispatcher, so the callback runs in the caller's context, which suits a view model that updates its own state. I count documents rather than bytes because the number of documents is known from the list, whereas nothing here provides a total size.

The result is a list of `DownloadedDocument`, each pairing the `ReadOnlyDocument` with its `File`. A plain `List<File>` would force callers to match by position or to parse file names in order to show the document's name. The list keeps the order that the API returns. I nest the class in the repository because it exists only as the result of this call.

Existing callers are unaffected. The list screen collects `fetchDocuments()`, the detail screen calls `downloadDocument(documentId)`, and the list screen also branches on `submit()`. All three keep their names, parameters and return types. The constructor does not change either, so the dependency injection factory still matches. No new import is needed, since `OnboardingState`, `File`, `first` and `withContext` are already in use here.

The tests should pin down the single snapshot first: change the state to another order while the first download is suspended, and assert that every later request still carries the original session ID and order number. Further cases are the exact progress sequence for three documents and for none, the order of the result, and a failure on the second document followed by a repeat that does not request the first one again. A null state, order or session ID should fail `downloadDocuments` with the same messages as the single calls, before any request goes out and before `onProgress` is invoked.

@@ -3,6 +3,8 @@
  * checkout session ID and order number taken from the onboarding state. Each public method reads
  * the latest state once and throws IllegalStateException through checkNotNull when a value it
  * needs is null, before any network call. Downloads are cached as PDF files in onboarding storage.
+ * downloadDocuments lists the documents and downloads all of them from that one reading of the
+ * state, so a state change in between cannot mix two orders.
  * submit confirms the signature, maps the returned order status to a next step and writes the
  * matching checkpoint back into the state.
  */
@@ -46,14 +48,13 @@
      * Every call goes to the API and returns a fresh list. Each entry keeps only its wrapped
      * document ID and name.
      */
-    suspend fun fetchDocuments(): List<ReadOnlyDocument> {
-        // first() takes the current value and stops collecting, so later state changes do not
-        // affect a call already running.
-        val onboardingState = onboardingStateRepository.state.first()
-        checkNotNull(onboardingState) {
-            "No onboarding state."
-        }
-
+    suspend fun fetchDocuments(): List<ReadOnlyDocument> = loadDocuments(currentState())
+
+    /**
+     * Lists the documents of the order in the given state. The state is a parameter so that a
+     * call making several requests can use the same one for all of them.
+     */
+    private suspend fun loadDocuments(onboardingState: OnboardingState): List<ReadOnlyDocument> {
         val order = onboardingState.order
         checkNotNull(order) {
             "No order state."
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Runs on the io dispatcher because the length check, file writing and deletion block the
-     * thread. The file name comes from the ID, so an ID value of 42 gives ReadOnlyDocument-42.pdf.
-     */
-    suspend fun downloadDocument(documentId: ReadOnlyDocument.DocumentId): File = withContext(dispatcherProvider.io) {
-        val onboardingState = onboardingStateRepository.state.first()
-        checkNotNull(onboardingState) {
-            "No onboarding state."
-        }
-
+     * Returns the PDF of one document of the current order. The file name comes from the ID, so an
+     * ID value of 42 gives ReadOnlyDocument-42.pdf.
+     */
+    suspend fun downloadDocument(documentId: ReadOnlyDocument.DocumentId): File =
+        loadFile(currentState(), documentId)
+
+    /**
+     * Does the file work on the io dispatcher because the length check, file writing and deletion
+     * block the thread. The session and order come from the given state, not from the latest one.
+     */
+    private suspend fun loadFile(
+        onboardingState: OnboardingState,
+        documentId: ReadOnlyDocument.DocumentId,
+    ): File = withContext(dispatcherProvider.io) {
         val order = onboardingState.order
         checkNotNull(order) {
             "No order state."
@@ -97,7 +103,8 @@
             "No checkout session ID."
         }
 
-        // A non-empty file was already downloaded earlier and is reused.
+        // A non-empty file was already downloaded earlier and is reused. This also lets a repeated
+        // downloadDocuments call continue after the documents that it finished before a failure.
         val file = storageHelper.getFile("ReadOnlyDocument-${documentId.value}.pdf")
         // length() also returns 0 for a file that does not exist, so a missing file and an empty
         // one both start a download.
@@ -123,13 +130,38 @@
     }
 
     /**
+     * Downloads every document of the current order and returns each one with its file, in the
+     * order in which the API lists them. The list and all downloads use the same checkout session
+     * and order, even if the state changes meanwhile.
+     *
+     * Documents are downloaded one after another. The first failure ends the call with that
+     * exception, but files finished before it stay in storage and are reused by the next call.
+     *
+     * onProgress receives the number of finished documents and the total, first with 0 finished
+     * once the list is known and then after each document. It runs in the caller's context.
+     */
+    suspend fun downloadDocuments(
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<DownloadedDocument> {
+        val onboardingState = currentState()
+        val documents = loadDocuments(onboardingState)
+        onProgress(0, documents.size)
+
+        return documents.mapIndexed { index, document ->
+            val file = loadFile(onboardingState, document.id)
+            onProgress(index + 1, documents.size)
+            DownloadedDocument(
+                document = document,
+                file = file,
+            )
+        }
+    }
+
+    /**
      * Unlike the other methods, this one needs only the checkout session ID, not the order.
      */
     suspend fun submit(): Result {
-        val onboardingState = onboardingStateRepository.state.first()
-        checkNotNull(onboardingState) {
-            "No onboarding state."
-        }
+        val onboardingState = currentState()
 
         val checkoutSessionId = onboardingState.checkoutSessionId
         checkNotNull(checkoutSessionId) {
@@ -177,4 +209,25 @@
         // gives GO_TO_PAYMENT and PAYMENT.
         return result
     }
+
+    /**
+     * Every public method calls this once and works with the returned state until it ends.
+     */
+    private suspend fun currentState(): OnboardingState {
+        // first() takes the current value and stops collecting, so later state changes do not
+        // affect a call already running.
+        val onboardingState = onboardingStateRepository.state.first()
+        return checkNotNull(onboardingState) {
+            "No onboarding state."
+        }
+    }
+
+    /**
+     * A listed document together with its cached PDF, so that callers can show the document name
+     * without deriving it from the file name.
+     */
+    data class DownloadedDocument(
+        val document: ReadOnlyDocument,
+        val file: File,
+    )
 }
